The external alarm handle repeats itself. The device-plus-input constructor copies the device-only constructor line for line. The input ID attribute is named with a string literal instead of the key used to read it back, so the two could drift apart. Consolidate this without changing behaviour.

Three constructors take a DeviceHandle, and two of them are near copies. One takes only the handle. The other also takes an inputId. Both make the same super call and then copy the handle ID into deviceId and the group into groupId. The second differs only in the final inputId assignment. If a future fix changes how the parent IDs are taken from the handle, it has to be made twice.

In appendAttrList, the ZInteger for the input ID is built with the literal "sysExtAlarmInputId". The entry is then stored under INPUT_ID, and extractSelfFromAttrList reads it back with INPUT_ID. The field's comment already claims that key serves both for writing and reading, but the attribute name itself comes from a separate copy of the text. The same two-step pattern appears in appendAttrList and in getDeviceId: construct a named ZInteger, then set its current value.

For the constructors I let the two-argument version call this(deviceHandle) and then assign inputId. Field initializers run once in the delegated constructor, so inputId starts at -1 and is then overwritten. For example, new GigaMuxExtAlarmHandle(dev, 3) still ends with deviceId equal to dev.getHandleId(), groupId equal to dev.getGroup() and inputId equal to 3. The fully specified four-argument constructor deliberately takes IDs that differ from the handle, so it stays as it is.

For the attributes I add a small private helper that builds a ZInteger with a name and a value. getDeviceId and appendAttrList use it, and appendAttrList passes INPUT_ID as the name. INPUT_ID is a non-transient instance field and is therefore part of the serialized form, so I leave its declaration untouched. The table produced for inputId 5 and deviceId 12 still holds "Device_Id" mapped to 12 and "sysExtAlarmInputId" mapped to 5. A test should round-trip a handle through appendAttrList and extractSelfFromAttrList and check that both IDs survive. It should also check that the two-argument constructor gives the same device and group as the one-argument one.

@@ -59,10 +59,7 @@
      * @param inputId The external alarm input ID.
      */
     public GigaMuxExtAlarmHandle(DeviceHandle deviceHandle, int inputId) {
-        super("GigaMuxExtAlarm", deviceHandle.getGroup(), deviceHandle);
-        
-        deviceId = deviceHandle.getHandleId();
-        groupId  = deviceHandle.getGroup();
+        this(deviceHandle);
         
         this.inputId = inputId;
     }    
@@ -132,8 +129,7 @@
         
         // External alarm input ID is part of the handle
         
-        ZInteger id = new ZInteger("sysExtAlarmInputId");
-        id.setCurrentValue(inputId);
+        ZInteger id = createAttr(INPUT_ID, inputId);
         // The input ID is added after the device ID, so the table identifies both the device and
         // the input.
         ht.put(INPUT_ID, id);
@@ -147,10 +143,22 @@
      * @return The device ID as a ZInteger.
      */
     public ZInteger getDeviceId() {
-        ZInteger z = new ZInteger("Device_Id");
-        z.setCurrentValue(deviceId);
+        return createAttr("Device_Id", deviceId);
+    }    
+
+    /**
+     * Builds a named integer attribute holding the given value.
+     * 
+     * @param name The attribute name.
+     * @param value The current value.
+     * 
+     * @return The attribute as a ZInteger.
+     */
+    private ZInteger createAttr(String name, int value) {
+        ZInteger z = new ZInteger(name);
+        z.setCurrentValue(value);
         return z;
-    }    
+    }
 
     /**
      * Get the external alarm ID.
